In the refund refusal popup, tapping Next without picking a reason does nothing, and the button gives no sign that it is waiting for something. Picking 其他 with no note is accepted, so the refusal goes out as the bare word "other", which explains nothing to the buyer. Next should look and be unavailable until the answer is complete: a reason is picked, and for 其他 a non-blank note is written too. While 其他 is picked, the note field should prompt for the specific reason. The other four reasons keep their optional note, and the text passed on keeps its form.

The Next handler reads the checked id and has one test, id below zero, which returns without a word. That is right as a guard, but the user sees an ordinary button that ignores a tap. Nothing on the popup says that a reason has to come first.

The second gap is in the same handler. Once the id is zero or more, the text comes straight from reasons[id], and the trimmed note is appended after a comma only if it is not empty. For four of the entries that is fine, because "运费未协调一致" is an explanation in itself. The fifth, "其他", only means that the reason lies elsewhere, so without a note it carries no information.

Concretely, with id 4 checked and an empty note, the present handler builds "其他" and carries on to close. With a note of two spaces the trim gives an empty string and the result is again "其他". With id -1 it returns at once. Under the new rule all three cases leave the popup open with Next disabled. Id 4 with the note "客户已签收" still gives "其他,客户已签收", and id 0 with no note still gives "已经影响到产品完好".

I want one definition of a complete answer, so isComplete takes the id and answers for both conditions: a negative id is incomplete, and REASON_OTHER is incomplete while the trimmed note is empty. Id 0 stays a real choice because the comparison is still strictly below zero. The handler and the button state both ask this method, so they cannot drift apart.

Another way would be to leave the button alone and show a message on a failed tap. That explains the refusal only after the user has run into it, and it needs separate wording for the two cases. Disabling Next shows the state beforehand. I also set the alpha, because I can't assume that the background drawable of the button has a disabled look; 0.4 against 1 is visible whatever the layout uses.

A dimmed button alone could puzzle someone who has just picked 其他, since for any other entry Next lights up immediately. So the hint of the note field changes to "请填写具体原因" while that entry is checked. The hint that the field starts with is read once in the constructor and put back for every other choice, so I need not know what the layout says. If it has none, getHint returns null, and setting null back is harmless.

The state depends on two inputs, so two listeners are needed. The radio group listener updates the hint and then the button, and a text watcher on the note updates the button after each change. The watcher matters in both directions: typing the first visible character under 其他 enables Next, and deleting the last one disables it again. TextWatcher obliges me to write two empty methods, which is the usual price of the interface.

The listeners are attached after the loop that adds the buttons, followed by one direct call to refreshNext. Nothing is checked at that point, so the popup starts with Next disabled instead of depending on some later event. When showPop clears the earlier choice for another order, the group reports the change and the button follows. RadioGroup can call its listener more than once while clearing, the first time possibly with the old id still current. As each call recomputes everything from the present state, the last one, with -1, settles it. For the same reason I don't move focus to the note or raise the keyboard from that listener: such side effects could fire during a clear.

The position of the catch-all entry becomes a named constant with the value 4. Taking the last index of the array would work today, but it would silently attach the rule to whatever someone appends later. Comparing against the text would duplicate a string that is likely to be reworded. The comment on the array already warns that positions are ids, so I extend that warning to say that the constant has to follow the entry. The opening comment of the class also needs a sentence, since it now leaves out when Next can be used.

I keep the check inside the handler even though a disabled view does not deliver touch clicks. A call to performClick from code still runs the listener, and with id -1 it would then index the array out of bounds. Keeping the test costs one line and makes the handler correct on its own. The trimmed note now comes from getNote in both places, so what counts as blank for the button is exactly what counts as empty when the text is assembled.

Both the refund list and the refund detail screen use this popup, and both only construct it, set a listener and show it with an id. None of those signatures changes, so they compile as they are. What they notice is that their listener no longer receives a bare "其他"; every other string arrives in the same form. I considered making the rule optional through a setter, but both screens ask the same question, and an option that is off by default would leave the gap in each of them.

A test should pin the transitions. Right after construction Next is disabled. Checking id 0 enables it with an empty note, and checking id 4 disables it again and changes the hint. Spaces alone keep it disabled, a visible character enables it, and removing that character disables it. Moving from id 4 back to id 1 restores the first hint and enables Next without a note. Finally, a click with id 4 and a padded note should deliver the entry, a comma and the trimmed note, and a performClick with nothing checked should deliver nothing and leave the popup open.

@@ -4,7 +4,8 @@
  * one radio button per entry of reasons, using the array index as the button id. order_id is
  * stored only so showPop can tell whether to clear the earlier choice; it is not handed to the
  * listener. Close dismisses without touching the keyboard, while Next hides it, dismisses, then
- * calls the listener.
+ * calls the listener. Next stays dimmed and disabled until a reason is picked; the catch-all
+ * reason explains nothing by itself, so it also needs a note before Next can be used.
  */
 package com.brarano.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +33,24 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class RefundRefusePop {
+    /**
+     * Position of the catch-all entry in reasons, the only one that cannot go without a note.
+     */
+    private static final int REASON_OTHER = 4;
+    /**
+     * Replaces the hint of the note field while the catch-all entry is checked.
+     */
+    private static final String NOTE_REQUIRED_HINT = "请填写具体原因";
+    /**
+     * Opacity of the next button while the answer is incomplete.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+
     private PopupWindow popup;
     private View root;
     /**
      * Each entry's position is its button id, 0 to 4, so reordering changes which text a checked
-     * id returns.
+     * id returns, and REASON_OTHER has to follow the catch-all entry.
      */
     private String[] reasons = new String[]{"已经影响到产品完好", "运费未协调一致", "退款原因未协调一致", "已过退款日期", "其他"};
     private RadioGroup rg;
@@ -71,11 +87,11 @@
             @Override
             public void onClick(View v) {
                 int id = rg.getCheckedRadioButtonId();
-                // No selection gives -1 and leaves the popup open. Id 0 is a real choice, hence
-                // the test for below zero.
-                if (id < 0) return;
+                // The button is disabled while the answer is incomplete, but a click made from
+                // code still gets here, so the same rule is applied and the popup stays open.
+                if (!isComplete(id)) return;
                 String reason = reasons[id];
-                String desc = et.getText().toString().trim();
+                String desc = getNote();
                 if (!StringUtils.isEmpty(desc))
                     reason += "," + desc;
                 KeyboardUtils.hideSoftInput(v);
@@ -106,6 +122,31 @@
             rb.setCompoundDrawablePadding(SizeUtils.dp2px(10));
             rg.addView(rb, lp);
         }
+
+        // The hint from the layout comes back whenever the note is optional again.
+        final CharSequence noteHint = et.getHint();
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                et.setHint(checkedId == REASON_OTHER ? NOTE_REQUIRED_HINT : noteHint);
+                refreshNext();
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNext();
+            }
+        });
+        refreshNext();
     }
 
     public void showPop(String order_id) {
@@ -119,6 +160,25 @@
         popup.showAtLocation(root, 0, 0, 0);
     }
 
+    private String getNote() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * No selection gives -1 and is never complete. Id 0 is a real choice, hence the test for
+     * below zero.
+     */
+    private boolean isComplete(int id) {
+        if (id < 0) return false;
+        return id != REASON_OTHER || !StringUtils.isEmpty(getNote());
+    }
+
+    private void refreshNext() {
+        boolean complete = isComplete(rg.getCheckedRadioButtonId());
+        vNext.setEnabled(complete);
+        vNext.setAlpha(complete ? 1f : ALPHA_INCOMPLETE);
+    }
+
     public void setOnNextListener(OnNextListener l) {
         this.onNextListener = l;
     }
